Cyclic scrolling is one switch for every wheel in the activity. A date picker wants months and days to wrap around, but not the year wheel. Subclasses need a way to decide wrap-around per wheel, and current subclasses must behave as before.

Today `initWheel` configures each wheel with `wheel.setCyclic(isCyclic())`. `isCyclic()` takes no argument and returns true by default, so a subclass can only turn cyclic mode on or off for all wheels at once. The `wheelIndex` is already passed into `initWheel`, but it is not used for this choice. A screen with day, month and year wheels, as the date activity probably has, then has to accept a year wheel that jumps from the last year back to the first, or give up wrap-around on the day and month wheels too.

I add an overload of `isCyclic` that takes the wheel index, and `initWheel` calls it with its `wheelIndex`. Its default body returns `isCyclic()`. That way subclasses that already override the no-argument method keep exactly what they get now. New subclasses can override the indexed form and decide per wheel. I also considered changing the signature of `isCyclic()` itself, but that would break existing overrides. A setter that flips cyclic mode after `showWheel` would also work, but it would be undone the next time `showWheel` runs `initWheel` again. So the decision belongs in the same hook that configuration already consults. The new indexed form gets a javadoc saying that it delegates to `isCyclic()`, so all wheels share one setting unless a subclass overrides it.

For example, take a subclass with three wheels that overrides only the indexed method to return false for index 2. Today `showWheel(0, 1, 2)` makes all three wheels cyclic. With the change, wheels 0 and 1 are cyclic and wheel 2 is not. A subclass that overrides nothing still gets true for every wheel. One that overrides `isCyclic()` to return false still gets false for every wheel.

`setContent` only swaps the adapter, so a wheel keeps whatever cyclic mode `initWheel` last gave it. That is unchanged. A test should pin down that the indexed override is consulted for each shown wheel. It should also check that an override of only the no-argument method still applies to all wheels.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Decides whether the wheel at the given index wraps around. The default
+     * delegates to {@link #isCyclic()}, so all wheels share one setting unless
+     * a subclass overrides this method to choose per wheel, for example to keep
+     * a year wheel from wrapping while month and day wheels still do.
+     * 
+     * @param wheelIndex
+     *            the index of wheel. 0 based.
+     * @return true if the wheel should be cyclic
+     */
+    protected boolean isCyclic(int wheelIndex) {
+        return isCyclic();
+    }
+
+    /**
      * 决定是否 滚轮 的 切换 有动画 默认 有
      * 
      * @return
@@ -148,7 +162,8 @@
         String[] contents = getContent(wheelIndex);
 
         wheel.setVisibleItems(getVisibleItems());
-        wheel.setCyclic(isCyclic());
+        // cyclic mode may differ per wheel, see isCyclic(int)
+        wheel.setCyclic(isCyclic(wheelIndex));
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         // Scrolling listener
